The per-match row type and the team entry type in the competition results entity are inner classes. Every row and every team therefore carries a hidden reference to the results wrapper, and cannot be created at all without one. A JSON parser cannot construct them through a normal no-argument constructor, and rows handed to a list adapter keep the whole results object alive. Rows and teams should be independent values that anyone can create directly. Every existing use of the two type names must keep compiling and behave as it does now.

The wrapper holds two lists, one of ResutsData rows and one of Team entries, with plain getters and setters. Both element types are declared inside the wrapper as `public class ResutsData` and `public class Team`, without the static modifier. The comment above ResutsData says exactly what that means. Each instance holds a reference to its enclosing CompetitionResults and cannot be created without one. The Team comment says the same of Team. The header comment of the file also describes both row types as inner classes of the wrapper.

Neither class needs anything from its enclosing instance. ResutsData holds only its own ints and strings. Team holds a name and a list of TeamData. Neither reads `list` or `team` from the wrapper, and neither calls a wrapper method. The enclosing reference is pure overhead, and in three ways it is a defect rather than a style choice.

The first is construction. For an inner class, the compiler gives the implicit constructor a hidden parameter for the outer instance. No true no-argument constructor exists. The response type extends BaseResponse with CompetitionResults as its payload, so these objects are very probably filled from JSON by reflection. A reflective parser such as Gson looks for a no-argument constructor, fails to find one on an inner class, and falls back to allocating the object without running any constructor. That fallback only works where the runtime offers such an allocator, and it leaves the hidden outer field null. The object exists, but with a dangling outer reference, and it was made without its constructor. Any field initializer added later would silently not run for parsed rows.

The second is independence. A row cannot be built in a unit test, or built by a page that wants to show a placeholder, without first creating a throwaway CompetitionResults and writing the awkward `wrapper.new ResutsData()`. Nothing about a match row conceptually depends on a particular results wrapper.

The third is retention. The results fragment copies the rows into its own `resultsData` and `teams` lists and hands those to MatchResultAdapter and CompetitionGroupAdapter. Each row built through its constructor keeps its wrapper reachable for as long as the row lives, along with both of the wrapper's lists. The wrapper is small, so the cost is modest, but it is an accidental reference nobody asked for.

The fix is to declare both classes as static nested classes. A static nested class has a genuine implicit no-argument constructor. It holds no outer reference and can be created as `new CompetitionResults.ResutsData()` or `new CompetitionResults.Team()`. The qualified type names stay exactly the same. Every use I know of refers to them only as types: `ListItemAdapter<CompetitionResults.Team>`, `List<CompetitionResults.ResutsData>`, `getItem(position)` results, and the fragment's `addAll(cr.getList())` and `addAll(cr.getTeam())`. All of these compile unchanged and receive the same objects.

I also consider moving the two classes into their own top-level files. That changes the type names every adapter and the fragment use, so it is a rename rather than a fix, and the task asks for compatibility. Another option is an explicit no-argument constructor on the inner classes, but that does not work: an inner class constructor always takes the outer instance implicitly, whatever is written in its source. The static modifier is the one change that removes the dependency at its root.

The only construction syntax that would break is the qualified `outer.new ResutsData()` form, because a static nested class cannot be instantiated through an outer instance. Nothing in the program probably uses that form. The parser never writes it, and the adapters and fragment only consume rows they are given. That still has to be checked with a search before the change lands. Any such call site would simply become `new CompetitionResults.ResutsData()`.

The stored format is unaffected. JSON field names come from the declared fields: competion_now, score, other_party, t_name, csid, badge, tid, other_badge, t_name_other, is_home and other_tid on the row, and name and data on the team. None of those change. The hidden outer field of an inner class is synthetic, and reflective parsers skip synthetic fields, so it never appears in the JSON in either direction. A payload such as a row with score 3 and other_party 68 parses into the same values before and after. The one difference is how the row object is allocated: today without a constructor and with a null outer reference, afterwards through its real no-argument constructor with no outer reference at all.

Take one example: a test that builds a Team by hand, calls setName with "A" and setData with an empty list, and passes it to the group adapter. Today this does not compile unless the test first creates a CompetitionResults and writes `results.new Team()`. With the change, `new CompetitionResults.Team()` compiles, and getName returns "A" and getData returns the same empty list. Those are the same values the inner-class version would hold.

The comments have to follow the code. The header sentence calling both row types inner classes of the wrapper becomes false, as does the ResutsData comment about holding a reference and needing an enclosing instance. So does the Team comment's "also an inner class". I rewrite all three to describe static nested classes that stand on their own. I keep the Team comment's remarks about the data list being null until setData and about name being stored independently, because those remain true. The field comments inside ResutsData about int defaults and the unlinked name strings are unaffected and stay as they are.

A test should pin down that both types can be created directly without a wrapper, and that their accessors round-trip values. It should also check that parsing a sample payload through the response type yields rows whose score, other_party, names and badges match the JSON, and teams whose name and data match. That confirms the parser now constructs them normally and that no field name has shifted.

@@ -1,7 +1,7 @@
 /*
  * Carries a results page: a list of per-match rows and a list of named team entries, each holding
- * its own list of TeamData. Both row types are inner classes of this wrapper, and every value is a
- * plain field set and read through accessors.
+ * its own list of TeamData. Both row types are static nested classes, so they stand on their own
+ * without a wrapper instance, and every value is a plain field set and read through accessors.
  */
 package cn.britenor.android.baseketball.entity;
 
@@ -40,10 +40,10 @@
 
 
     /**
-     * An inner (non-static) class, so each instance holds a reference to its enclosing
-     * CompetitionResults and cannot be created without one.
+     * A static nested class, so each instance stands on its own: it holds no reference to a
+     * CompetitionResults and can be created without one.
      */
-    public class ResutsData{
+    public static class ResutsData{
 
         /**
          * competion_now : 0
@@ -171,10 +171,10 @@
     }
 
     /**
-     * Team is also an inner class; its data list is null until setData is called, and name is
-     * stored independently of that list.
+     * Team is also a static nested class and needs no CompetitionResults instance; its data list
+     * is null until setData is called, and name is stored independently of that list.
      */
-    public class Team{
+    public static class Team{
         private String name;
         private List<TeamData> data;
 
